On the AI writing screen, the result page can be given inputs that differ from the ones the reply was generated from. If the description, type, style, role or word count changes while a submit is still waiting, the result page receives the new values next to a reply written for the old ones. When two submits overlap, the first reply also closes the wrong progress dialog and one dialog stays on screen. Each submit should use one consistent set of inputs from the tap on the write button to the result page, and its reply should close its own progress dialog.

The write button starts a flow with two waits in it: the confirmation dialog, and then the reply to `aiWriteSubmit`. At present each stage reads the inputs again for itself. The blank check calls `etInfo.absValue()`, the submit reads `type.value`, `style.value`, `etInfo.absValue()`, `role?.aiUserId` and `number?.aiNumberId`, and the bundle for `AiWriteSuccessActivity` reads all five once more inside the reply callback. Nothing ties those readings together, so they agree only if nothing changes in between.

The sources can change. `role` and `number` are mutable fields, `etInfo` is an input field, and `type` and `style` are observable values that are not private to this flow: `AiWriteTypeActivity` posts the chosen title straight into `type`. The progress dialog probably blocks most interaction while it is up, but I still have to check whether the user can dismiss it with the back key. Correct data for the result page should not depend on that.

Take a submit with type "散文" and description "春天的公园", where `type` becomes an empty string before the reply arrives. Under the present lines the request goes out with "散文", but the bundle carries an empty "type" next to a text that was written as 散文. With the inputs copied at the tap, both the request and the bundle carry "散文". The same holds for the description: if the field reads "夏天的海边" by the time the reply arrives, the present "title" is "夏天的海边", while the copied one is still "春天的公园".

The progress dialog has the same weakness. `dialogRevisionIng` is a single field, and the callback dismisses whatever the field holds when the reply arrives. Suppose a quick double tap leads to two confirmed submits. The first stores dialog A in the field and the second overwrites it with dialog B. The first reply then dismisses B, the second reply dismisses B again, and nothing ever dismisses A. If each callback holds a local reference to the dialog it opened, the first reply closes A and the second closes B.

I take the copies in the click listener, just before the blank check, and not inside the confirmation callback. That way the text that passes `StringUtils.isSpace` is exactly the text that is sent, and the user confirms what was on screen at the tap. Copying only after confirmation would fix the result page but would leave a gap between the check and the request. Local values are enough here, because both nested callbacks capture them and each tap gets its own set. Storing the copies in fields would bring back the sharing that causes the problem, since a second submit would overwrite the first one's values.

Another way would be to block input until the reply arrives, for example by disabling the button and the fields. That changes what the user can do, and it would not stop another screen from posting into `type`. I also keep `dialogRevisionIng` and still assign it, because it is a public property and other code may read it. Its comment says that the callback dismisses through the field, which stops being true, so the comment has to describe the new role of the field.

Nothing else in the flow needs to move. The bundle keeps its six keys, and "info" is still the reply itself. A missing role or word count still gives a null id, because the copies use the same safe calls. The dialog is still dismissed before the "cancel" check, so a cancelled submit closes its dialog as it does now.

A test should hold back the submit callback, change the description, `type`, `style`, `role` and `number`, then deliver the reply and assert that the bundle equals the arguments passed to `aiWriteSubmit`. A second case should start two submits, answer them in order, and assert that each reply dismisses its own dialog. A third should deliver "cancel" and check that the dialog closes and no result page opens.

@@ -55,7 +55,9 @@
     private var number: AiWriteNumberBean? = null
     private var role: AiWriteRoleBean? = null
     /**
-     * Kept as a field so the submit callback can dismiss the progress dialog it opened.
+     * Progress dialog of the most recent submit. Each submit callback dismisses the dialog it
+     * opened through its own local reference, because this field may already hold the dialog of
+     * a later submit.
      */
     var dialogRevisionIng: AlertDialog? = null
 
@@ -171,9 +173,16 @@
                         }
                     }
                 }
+                // Copied once per tap. The check, the submit and the result screen all use these
+                // values, so a change made while the reply is pending cannot mix into it.
+                val content = etInfo.absValue()
+                val typeTitle = type.value.toString()
+                val styleTitle = style.value.toString()
+                val aiUserId = role?.aiUserId
+                val aiNumberId = number?.aiNumberId
                 // The description is checked after the membership gate, so a blocked user never
                 // sees this message.
-                if (StringUtils.isSpace(etInfo.absValue())) {
+                if (StringUtils.isSpace(content)) {
                     ToastUtil.showToast("请输入写作内容描述")
                     return@setOnClickListener
                 }
@@ -188,15 +197,17 @@
                 ) {
                     // Proceeds only when the dialog callback reports 1.
                     if (it == 1) {
-                        dialogRevisionIng = AppDialogViews.aiRevisionIng(getActivity())
+                        // The local reference keeps the reply tied to the dialog of this submit.
+                        val progressDialog = AppDialogViews.aiRevisionIng(getActivity())
+                        dialogRevisionIng = progressDialog
                         mPresenter?.aiWriteSubmit(
-                            type.value.toString(),
-                            style.value.toString(),
-                            etInfo.absValue(),
-                            role?.aiUserId,
-                            number?.aiNumberId
+                            typeTitle,
+                            styleTitle,
+                            content,
+                            aiUserId,
+                            aiNumberId
                         ) {
-                            dialogRevisionIng?.dismiss()
+                            progressDialog?.dismiss()
                             // The callback delivers either the string "cancel" or an
                             // AiRevisionBean. The progress dialog is dismissed in both cases.
                             if (it != "cancel") {
@@ -219,12 +230,12 @@
                                 toActivityResult(
                                     AiWriteSuccessActivity::class.java,
                                     bundleOf(
-                                        "title" to etInfo.absValue(),
-                                        "type" to type.value.toString(),
-                                        "style" to style.value.toString(),
+                                        "title" to content,
+                                        "type" to typeTitle,
+                                        "style" to styleTitle,
                                         "info" to it,
-                                        "aiUserId" to role?.aiUserId,
-                                        "aiNumberId" to number?.aiNumberId
+                                        "aiUserId" to aiUserId,
+                                        "aiNumberId" to aiNumberId
                                     )
                                 )
                             }
